In AppOnboardingStartV1ImageScreenRes, the image, title, description and button text are written out in full for all eight entries, although only two distinct combinations exist. Replacing an image or pointing to another string therefore takes the same correction in four entries, and missing one leaves variants of the same screen that differ by more than their theme. Each combination should be stated in one place, and an entry should say only which theme it applies to which combination. Entry names, their order and every value they expose must stay as they are, because parcels store the names.

The enum lists eight entries, and each one passes five values: a theme, a top image, a title, a description and a button text. Only the theme varies among entries that share an image. RES_1, RES_1_DARK_ONLY, RES_3 and RES_3_DARK_ONLY all pass onboarding_image_1 with the strings ending in _1. RES_2, RES_2_DARK_ONLY, RES_4 and RES_4_DARK_ONLY all pass onboarding_image_2 with the strings ending in _2. So two sets of four resource references are each typed four times, which makes 32 argument lines for 8 distinct facts.

The cause is the constructor. It takes topImage, title, desc and buttonText as four independent parameters, so an entry has no way to say "the same content as RES_1 under another theme". That relationship exists only in comments, such as the one above RES_4 that says it has the same content as RES_2. The compiler does not check a comment. If somebody changes the description in RES_2 and forgets RES_4, the file still compiles, and the comment quietly becomes wrong.

I want the shared part to be a value of its own. I add a private nested enum, Content, with two constants, SET_1 and SET_2, each holding one image and its three strings. The entry constructor then takes a theme and a Content, and each entry shrinks to two named arguments. The claim that RES_4 repeats RES_2 becomes something the code states, because both entries name Content.SET_2.

I consider a few other shapes. An entry could copy its values from another entry, for example RES_3 from RES_1, but that makes one entry depend on a sibling during the initialisation of the same enum and makes one theme variant look primary. Default values on the constructor parameters could cover only one of the two combinations, so half of the entries would still spell everything out. Keeping the combinations in the companion object is worse still, because the companion of an enum is initialised after its entries, and the entry arguments need the values earlier. A nested type has its own initialisation, so its constants are ready when the first entry asks for them.

The properties topImage, title, desc and buttonText override members of OnboardingScreenRes.StartV1Image, so they have to remain on each entry with the same names and the type Int. I declare them in the enum body and initialise each from the matching property of content. The content parameter is deliberately not a property, so an entry does not gain a new member, and Content does not leak into anything a caller can reach. An enum constructor is private anyway, so replacing its parameters affects no code outside this class.

The annotations need a little care. Today DrawableRes and StringRes sit on constructor properties. I keep them on the overriding properties in the body and also put them on the constructor properties of Content. That way a drawable id passed where a string id belongs can still be flagged by lint at the spot where the resources are actually written. No new import is needed, since both annotations are already used by the constructor I am changing.

Take RES_3_DARK_ONLY as an example. Under the present lines it passes Theme_App_Onboarding_Legacy_V1_DarkOnly, and its topImage is R.drawable.onboarding_image_1 while its desc is R.string.onb_start_desc_1, both typed in the entry itself. Under the new lines it passes the same theme and Content.SET_1, so topImage is initialised from SET_1 to R.drawable.onboarding_image_1, and desc is R.string.onb_start_desc_1. The destination is still left to its default, R.id.fragment_onb_start_v1_image, because no entry passes one before or after.

The difference shows when the resources change. Suppose the second screen should use a different drawable. With the present lines, a maintainer who updates topImage only in RES_2 and RES_2_DARK_ONLY leaves RES_4 and RES_4_DARK_ONLY on onboarding_image_2, so the legacy themes show another picture than the V1 themes. With the new lines, the single topImage argument of SET_2 feeds all four entries, and that partial state can no longer be produced by accident. If one variant ever needs its own picture on purpose, it gets its own Content constant, which makes the exception explicit.

The parcel side must not move. The header comment says that parceling stores the constant name, so I keep all eight names exactly and introduce no alias. I also keep the declaration order, so ordinals and the order of values() are unchanged for any code that may rely on them. Content is never written to a parcel, which means its constant names are free to change later. I say that in the header, because otherwise a reader could take the warning about names as applying to both enums.

I leave the theme as an explicit argument on every entry. It would be possible to model the theme family and the dark-only switch as well and derive all eight entries from a grid. However, each theme is a single reference that appears in only two entries, and reading it directly next to the entry name is useful. Going further would replace a short and obvious line with a lookup. The header statement that every entry names its theme therefore remains true, and only its description of the shared images and strings needs rewording.

A test should pin down the complete table, since the whole point is that no value moves. For each of the eight entries it should compare destination, theme, topImage, title, desc and buttonText with literal resource ids, not with values taken from another entry. It should also assert the list of names in values() in its present order. A round trip through a parcel for one entry, for example RES_4_DARK_ONLY, would confirm that the same constant comes back.

The remaining risk is a transcription slip, such as a title from one set landing in the other. The named arguments in SET_1 and SET_2 keep that easy to review, because within each constant every resource name ends in the same number. Callers that read these properties through the StartV1Image interface should notice nothing, as the property names, types and values are the same.

@@ -1,10 +1,10 @@
 /*
  * Enumerates resource sets for the image-based start screen, pairing a drawable with title,
  * description and button strings under one destination. Unlike the legacy and anim enums, theme
- * has no default here, so every entry names its theme. The entries reuse only two images and two
- * string sets: RES_3 and RES_4 repeat RES_1 and RES_2 under the Legacy_V1 theme, and each
- * DARK_ONLY twin swaps in the matching dark-only theme. Parceling stores the constant name, so
- * names must not change.
+ * has no default here, so every entry names its theme. The two image and string sets are spelled
+ * out once in Content and shared by the entries: RES_3 and RES_4 repeat RES_1 and RES_2 under the
+ * Legacy_V1 theme, and each DARK_ONLY twin swaps in the matching dark-only theme. Parceling stores
+ * the name of the entry, so entry names must not change. Content itself is never parceled.
  */
 package skin.editor.minecraft.common.coordinator.onboarding.res
 
@@ -22,77 +22,55 @@
 enum class AppOnboardingStartV1ImageScreenRes constructor(
     override val destination: Int = R.id.fragment_onb_start_v1_image,
     override val theme: Int?,
-    @DrawableRes override val topImage: Int,
-    @StringRes override val title: Int,
-    @StringRes override val desc: Int,
-    @StringRes override val buttonText: Int
+    content: Content
 ) : OnboardingScreenRes.StartV1Image {
 
     RES_1(
         theme = R.style.Theme_App_Onboarding_V1,
-        topImage = R.drawable.onboarding_image_1,
-        title = R.string.onb_start_title_1,
-        desc = R.string.onb_start_desc_1,
-        buttonText = R.string.onb_start_button_1
+        content = Content.SET_1
     ),
     RES_1_DARK_ONLY(
         theme = R.style.Theme_App_Onboarding_V1_DarkOnly,
-        topImage = R.drawable.onboarding_image_1,
-        title = R.string.onb_start_title_1,
-        desc = R.string.onb_start_desc_1,
-        buttonText = R.string.onb_start_button_1
+        content = Content.SET_1
     ),
     RES_2(
         theme = R.style.Theme_App_Onboarding_V1,
-        topImage = R.drawable.onboarding_image_2,
-        title = R.string.onb_start_title_2,
-        desc = R.string.onb_start_desc_2,
-        buttonText = R.string.onb_start_button_2
+        content = Content.SET_2
     ),
     RES_2_DARK_ONLY(
         theme = R.style.Theme_App_Onboarding_V1_DarkOnly,
-        topImage = R.drawable.onboarding_image_2,
-        title = R.string.onb_start_title_2,
-        desc = R.string.onb_start_desc_2,
-        buttonText = R.string.onb_start_button_2
+        content = Content.SET_2
     ),
     /**
      * Same image and strings as RES_1; only the theme differs, Legacy_V1 in place of V1.
      */
     RES_3(
         theme = R.style.Theme_App_Onboarding_Legacy_V1,
-        topImage = R.drawable.onboarding_image_1,
-        title = R.string.onb_start_title_1,
-        desc = R.string.onb_start_desc_1,
-        buttonText = R.string.onb_start_button_1
+        content = Content.SET_1
     ),
     RES_3_DARK_ONLY(
         theme = R.style.Theme_App_Onboarding_Legacy_V1_DarkOnly,
-        topImage = R.drawable.onboarding_image_1,
-        title = R.string.onb_start_title_1,
-        desc = R.string.onb_start_desc_1,
-        buttonText = R.string.onb_start_button_1
+        content = Content.SET_1
     ),
     /**
      * Same content as RES_2 under the Legacy_V1 theme.
      */
     RES_4(
         theme = R.style.Theme_App_Onboarding_Legacy_V1,
-        topImage = R.drawable.onboarding_image_2,
-        title = R.string.onb_start_title_2,
-        desc = R.string.onb_start_desc_2,
-        buttonText = R.string.onb_start_button_2
+        content = Content.SET_2
     ),
     /**
      * Counterpart of RES_4 that uses Legacy_V1_DarkOnly.
      */
     RES_4_DARK_ONLY(
         theme = R.style.Theme_App_Onboarding_Legacy_V1_DarkOnly,
-        topImage = R.drawable.onboarding_image_2,
-        title = R.string.onb_start_title_2,
-        desc = R.string.onb_start_desc_2,
-        buttonText = R.string.onb_start_button_2
+        content = Content.SET_2
     );
+
+    @DrawableRes override val topImage: Int = content.topImage
+    @StringRes override val title: Int = content.title
+    @StringRes override val desc: Int = content.desc
+    @StringRes override val buttonText: Int = content.buttonText
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +91,30 @@
         override fun newArray(size: Int): Array<AppOnboardingStartV1ImageScreenRes?> = arrayOfNulls(size)
     }
 
+    /**
+     * One image with the strings that belong to it. Entries that differ only by theme share one
+     * constant.
+     */
+    private enum class Content(
+        @DrawableRes val topImage: Int,
+        @StringRes val title: Int,
+        @StringRes val desc: Int,
+        @StringRes val buttonText: Int
+    ) {
+        SET_1(
+            topImage = R.drawable.onboarding_image_1,
+            title = R.string.onb_start_title_1,
+            desc = R.string.onb_start_desc_1,
+            buttonText = R.string.onb_start_button_1
+        ),
+        SET_2(
+            topImage = R.drawable.onboarding_image_2,
+            title = R.string.onb_start_title_2,
+            desc = R.string.onb_start_desc_2,
+            buttonText = R.string.onb_start_button_2
+        )
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppOnboardingStartV1ImageScreenRes> = Creator()
     }
